The CC tests cover only one recipient, while the next-step test shows that a definition listing several ids comes back as three forms in actor_list order. It is unchecked whether CC recipients of the user's company come back the same way. Add a case for that. Employees of another company also need a simpler set-up than a hand-written memployee insert.

The header test fixes the shape that getSendTo gives for a recipient definition with two ids. Given an actor_list of 'E0003,E0002', it returns "Somsri Dee,Suda Rakdee", then "'E0003,E0002'", then "E0003,E0002". The names are joined by commas, the ids are quoted for an SQL IN list, and the bare ids follow, all in actor_list order. The CC test gives a definition of only 'E0003' and expects "Somsri Dee", "'E0003'" and "E0003". With a single recipient the join, the ordering and the quoting of several ids are never exercised for getCC. Both paths go through recipient_definition, so getCC probably builds its three strings the same way. Only a test with two CC recipients shows it. If the CC path ever returned the names out of order, or quoted each id separately, nothing would catch it.

There is also awkwardness in the set-up. The employee helper hard-codes company '100', so the CC test writes its memployee insert for company 200 by hand and spells out 'ESomsri' and 'EDee'. That inline copy repeats the helper's convention that the English name columns get an "E" prefix. A second test in company 200 with two employees would need two more such lines. I would rather give the helper a company option. The existing four-argument employee stays as it is for the company-100 callers and delegates to a new overload that takes the company id first. The existing CC test then uses the overload in place of its inline insert. The rows it produces are unchanged: company 200, E0003, Somsri, Dee, ESomsri, EDee, status A.

I prefer this to changing the existing CC test to two recipients. The single-recipient case is worth keeping because it pins the plain form, without commas, for one id. A separate test documents the multi-recipient behaviour on its own.

The new test sets the profile's company to 200 before the page reads it, as the existing CC test does. It creates E0002 Suda Rakdee and E0003 Somsri Dee in company 200 and defines HRCC for step 2 of 8001 version 1. HRCC resolves to 'E0003,E0002' in company 200. The list puts E0003 first although its id sorts after E0002. The expected result is therefore ["Somsri Dee,Suda Rakdee", "'E0003,E0002'", "E0003,E0002"], which is definition order, not id order. That is the case that would expose a lookup returning names sorted by employeeid. The page is driven through setParam only, as in the other CC test, because getCC does not need a channel.

The comment at the head of the file says "The other two tests" set parameters directly. With a third such test that count becomes false, so it changes to "The other tests". No existing assertion is loosened. The request helper that another test class reuses is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives ManageDocument the way the workflow page does, against a test database. The first test
  * opens step 2 of a document as its approver and checks the hidden inputs, the read mark, the next
- * step's recipients, the unread count, the comments, the CC look-up and the remark. The other two
+ * step's recipients, the unread count, the comments, the CC look-up and the remark. The other
  * tests set parameters directly and check how next-step recipients come from step_definition and
  * CC recipients from the user company's cc_definition. Both go through recipient_definition.
  */
@@ -41,8 +41,13 @@
 	 * lname.
 	 */
 	private static void employee(TestDb db, String id, String fname, String lname) {
-		db.exec("insert into memployee(companyid,employeeid,fname,lname,efname,elname,status) values('100',?,?,?,?,?,'A')",
-				id, fname, lname, "E" + fname, "E" + lname);
+		employee(db, "100", id, fname, lname);
+	}
+
+	/** The same for an employee of the given company. */
+	private static void employee(TestDb db, String companyid, String id, String fname, String lname) {
+		db.exec("insert into memployee(companyid,employeeid,fname,lname,efname,elname,status) values(?,?,?,?,?,?,'A')",
+				companyid, id, fname, lname, "E" + fname, "E" + lname);
 	}
 
 	@Test
@@ -140,7 +145,7 @@
 			// The profile's company changes to 200 before the page reads it, and cc_definition
 			// rows exist only for company 200.
 			db.up.set("companyid", "200");
-			db.exec("insert into memployee(companyid,employeeid,fname,lname,efname,elname,status) values('200','E0003','Somsri','Dee','ESomsri','EDee','A')");
+			employee(db, "200", "E0003", "Somsri", "Dee");
 			db.exec("insert into cc_definition(companyid,wf_id,wf_ver,step_id,cc_name) values('200','8001','1','2','HRCC')");
 			db.exec("insert into recipient_definition(companyid,def_name,actor_list) values('200','HRCC','E0003')");
 			ManageDocument page = new ManageDocument();
@@ -149,4 +154,21 @@
 			assertEquals(List.of("Somsri Dee", "'E0003'", "E0003"), Arrays.asList(page.getCC()));
 		}
 	}
+
+	/** several CC recipients come back in actor_list order, in the same three forms as getSendTo */
+	@Test
+	void ccOfAStepListsEveryRecipientInDefinitionOrder() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.up.set("companyid", "200");
+			employee(db, "200", "E0002", "Suda", "Rakdee");
+			employee(db, "200", "E0003", "Somsri", "Dee");
+			db.exec("insert into cc_definition(companyid,wf_id,wf_ver,step_id,cc_name) values('200','8001','1','2','HRCC')");
+			// E0003 comes first although its id sorts after E0002, so the order is the list's own.
+			db.exec("insert into recipient_definition(companyid,def_name,actor_list) values('200','HRCC','E0003,E0002')");
+			ManageDocument page = new ManageDocument();
+			page.setUProfile(db.up);
+			page.setParam(new HashMap<>(Map.of("wf_id", "8001", "wf_ver", "1", "wf_seq_no", "7", "step_id", "2", "step_seq_no", "1")));
+			assertEquals(List.of("Somsri Dee,Suda Rakdee", "'E0003,E0002'", "E0003,E0002"), Arrays.asList(page.getCC()));
+		}
+	}
 }
